A media target carries the remote URL of its media, but nothing tells callers what kind of file that URL points to. Anyone who needs it, for example to pick a local file name, has to parse the URL themselves, and naive parsing breaks on query strings, fragments or dotted directory names. The target should report the lower-case file extension of its remote media itself, or nothing when there is none.

The class holds the target directory, slot, remote URL, progress label, dedupe key and optional ROM id for one piece of remote media. The constructor only null-checks the slot and stores these values, and nothing else in the class interprets `remoteUrl`. Deciding where the media lands in `targetDirectory` probably depends on what kind of file it is, and the only place that information lives is the URL's last path segment. So the target itself is the natural owner of that derivation. Otherwise every caller that builds or consumes these targets, such as the scanner that dedupes them into a `LinkedHashMap`, would need its own copy of the parsing.

The shortcut the field invites is "everything after the last dot of the URL", and it is wrong in common cases. For "/media/cover.PNG?size=large" it yields "PNG?size=large". For "/api/v1.2/roms/12/cover" it yields "2/roms/12/cover", even though the file has no extension at all. I plan to strip whatever follows the first '?' or '#', whichever comes first. Then I take the segment after the last '/' and look for a dot only inside that segment. With these rules the two examples give "png" and null. I lower-case the result with `Locale.ROOT`, so a server that reports ".JPG" and one that reports ".jpg" produce the same answer, and the outcome does not depend on the default locale. That needs a `java.util.Locale` import.

Edge cases: a segment like ".hidden" has its only dot at index 0, so it counts as having no extension rather than the extension "hidden". A trailing dot, as in "cover.", also gives null instead of an empty string. This keeps null as the single "unknown" signal. A URL that ends in '/' has an empty last segment and gives null. When '#' comes before '?', the fragment cut wins, because everything after a fragment marker belongs to the fragment. A null `remoteUrl` throws, the same as `equals` and `hashCode` already do for that field. The constructor does not null-check it, and I am not adding a guard here.

I am adding one read-only method and changing nothing else. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the existing `RommMediaTarget(...)` construction and the dedupe map behave exactly as today. I considered storing the extension as a seventh field computed in the constructor. I rejected that because it would either have to join the equality and hash contract or be awkwardly left out of it, and it would change the printed form. Deriving the extension on demand from `remoteUrl` keeps the value object's identity unchanged.

A test should pin down these cases: "/media/cover.PNG?size=large" gives "png", "/media/box.tar.gz" gives "gz", "/api/v1.2/roms/12/cover" gives null, "/media/.hidden" gives null, "/media/cover." gives null, "/media/" gives null, and "/media/shot.webp#frag?x=1" gives "webp".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class RommMediaTarget {
     public final File targetDirectory;
@@ -26,6 +27,31 @@
         this.progressLabel = progressLabel;
         this.dedupeKey = dedupeKey;
         this.romId = romId;
+    }
+
+    /*
+     * Returns the lower-case file extension of the last path segment of remoteUrl, without the
+     * leading dot, or null when that segment has none. Anything after the first '?' or '#' is
+     * ignored, so "/media/cover.PNG?size=large" gives "png" and "/api/v1.2/roms/12/cover" gives
+     * null.
+     */
+    public final String remoteExtension() {
+        String path = this.remoteUrl;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
